When the phone-security screen is opened by an intent whose "count" extra is zero or negative, it closes at once and the user is left with no result at all. Going through start() with the same count opens the completion page instead. Both routes should behave the same way: an invalid step count should still lead the user to the completion page, not to a blank close.

There are two ways into this screen, and they disagree about a non-positive step count. start() checks count <= 0 first. In that case it never opens the scan activity and goes straight to PanshiNewRecommandActivity.startCompleteActivity with empty event names. setupViews reads the "count" extra itself and clamps it with Math.max(0, …). When the result is 0, it only calls finish() and returns. Any launch that bypasses start(), such as an intent built elsewhere or a recreated task carrying a bad extra, therefore shows the activity and then drops it. There is no completion page, no message, and nothing the user can act on. The zero guard exists because duration / count would divide by zero in the tick delay, so the guard itself has to stay. Only its outcome needs fixing.

I want the failure path in setupViews to recover the same way start() already does. I could copy the eight-argument startCompleteActivity call into setupViews, but then the two "no scan" routes could drift apart, for example if one gets event names and the other does not. Instead I pull the count <= 0 completion call from start() into one private static helper and call it from both places. start() keeps exactly the arguments it passes today: the title and done strings, an empty middle string, PHONE_MANAGER, empty show and close event names, and "home". Its behaviour for HomeFragment, which passes getContext() and a security level, does not change. The not-due branch keeps its own call with the network-optimize event names, because that case is a real "recently scanned" result and not an invalid argument.

In setupViews, the activity itself serves as the context for the helper, so startActivity runs from an Activity and needs no new-task flag. finish() still follows and the early return still skips building messages, starting the animator, reportPageShow and the ad preload. A count rejected this way records no phone_security_time, matching start()'s count <= 0 branch. The next real scan is therefore still due. The comment in setupViews currently says the activity "closes instead", which will no longer be the whole story, so it has to be reworded.

Take an intent with count = -3. Today it is clamped to 0, finish() runs, and the user briefly sees the screen and is returned to wherever they were. With the new lines the same intent opens the completion page with the phone_security title and done text, and then the activity finishes. An intent with no extra still yields 4. It runs the 10,000 ms animation with 2500 ms ticks exactly as before. start(context, 0) still opens the completion page and never starts this activity.

A test should launch the activity with count 0 and with a negative count, and assert that the completion activity is started with empty show and close event names and that this activity finishes. It should also assert that the phone_security_time preference stays untouched. A second case, launching with count 4, should confirm that no completion page is opened up front.

@@ -99,19 +99,25 @@
         return System.currentTimeMillis() - lastTime >= TimeUnit.MINUTES.toMillis(30L);
     }
 
+    // Opens the completion page without running a scan. Used whenever the step count is not
+    // positive, whether it arrives through start() or through the launching intent; this
+    // completion call passes empty event names, unlike the not-due branch in start().
+    private static void openCompletePageWithoutScan(Context context) {
+        PanshiNewRecommandActivity.startCompleteActivity(
+                context,
+                context.getResources().getString(R.string.phone_security),
+                context.getResources().getString(R.string.phone_security_done),
+                "",
+                CompleteOutRecommendType.PHONE_MANAGER,
+                "",
+                "home",
+                "");
+    }
+
     public static void start(Context context, int count) {
-        // Non-positive counts never open the scan screen; this completion call passes empty event
-        // names, unlike the not-due branch below.
+        // Non-positive counts never open the scan screen; they go to the completion page directly.
         if (count <= 0) {
-            PanshiNewRecommandActivity.startCompleteActivity(
-                    context,
-                    context.getResources().getString(R.string.phone_security),
-                    context.getResources().getString(R.string.phone_security_done),
-                    "",
-                    CompleteOutRecommendType.PHONE_MANAGER,
-                    "",
-                    "home",
-                    "");
+            openCompletePageWithoutScan(context);
             return;
         }
         if (isScanDue()) {
@@ -133,10 +139,12 @@
 
     @Override
     public void setupViews() {
-        // Negative extras are clamped to 0, and a missing extra gives 4; zero steps would divide
-        // by zero in the tick delay, so the activity closes instead.
+        // Negative extras are clamped to 0, and a missing extra gives 4. Zero steps would divide
+        // by zero in the tick delay, so instead of closing on a blank screen the activity hands
+        // over to the same completion page that start() opens for a non-positive count.
         count = Math.max(0, getIntent().getIntExtra("count", 4));
         if (count == 0) {
+            openCompletePageWithoutScan(this);
             finish();
             return;
         }
